The cleaning-items search screen reads the stored records only once, when it is first created. If a record is added, changed or deleted elsewhere and the user then comes back to this screen, the list still shows the old rows. The "empty" message also keeps whatever state it had at creation. The screen should reread the store each time it comes back to the front and show the current records. The empty message should match them, and any search text already typed should still apply to the fresh list. Otherwise users see, and can tap, rows that no longer exist.

Today onCreate does all of the data work in one pass. It opens the ItemStore and calls queryRecords. It sets emptyText to VISIBLE or GONE depending on whether cu.getCount() is 0, copies columns 0 to 3 of every row into a NoteData, and closes the cursor. It then builds an ItemAdapter over items and attaches it to the RecyclerView. Finally it registers a fresh ItemSearchWatcher on searchInput. After that nothing ever touches items or emptyText again. The snapshot taken at creation is what the user sees for as long as the activity lives.

That is the weakness. This activity is started from DaftarKebersihan, and the adapter is handed the activity itself twice. It probably opens other screens from a tapped row where records can be edited or removed. When the user returns, Android resumes this same instance and does not run onCreate again, so the list goes stale. Two examples. Suppose the store holds three records when the screen opens, and the user deletes one on another screen and comes back. Under the present lines the list still shows three rows, one of which no longer exists. Now suppose the store is empty at first. emptyText is VISIBLE and items is empty. If the user then adds a record elsewhere and returns, the screen still says it is empty and shows nothing. Under the new lines the first case shows two rows, and the second shows one row with emptyText GONE.

The natural place to reread is onResume. It runs right after onCreate on first start and again every time the activity comes back to the front. So I move the reading into a private loadItems method and call it from an onResume override. onCreate keeps the banner, the toolbar, the orientation lock, opening the database, the view lookups, the layout manager and setHasFixedSize. It no longer queries. It still assigns an empty ArrayList to items, so the public field is never null before the first resume. I declare onResume public rather than protected. BaseActivity may already override it, and widening access always compiles while narrowing would not.

I considered keeping the one adapter and refilling the same list in place, then calling notifyDataSetChanged. The problem is search. The filtering lives in ItemSearchWatcher and ItemAdapter. A common pattern for such adapters is to take a private copy of the full list when they are constructed and filter against that copy. If ItemAdapter does that, refilling items in place would update the visible rows but leave the search running over the old data. The adapter's internals still have to be checked, and I do not want to depend on them. Building a new ItemAdapter over a freshly read list avoids the question. Every load starts from an adapter that, as the old comment put it, begins with every loaded row. It costs one small allocation per resume, which is nothing next to the query itself.

Replacing the adapter creates a second concern. The watcher is wired up for case 6 by reading ((CariDaftarKebersihan) activity).adapter. I do not know whether it reads that field once in its constructor or on every keystroke. If it reads it once, a watcher created in onCreate would keep filtering the first adapter after a reload. So loadItems keeps the current watcher in a private field. It removes the old one from searchInput before registering a new ItemSearchWatcher built after the new adapter is in place. That way the watcher is right in either case, and listeners do not pile up on the EditText across resumes. The public adapter field keeps its name and type, so the cast in the watcher still compiles and still finds the adapter being shown.

A search typed before leaving the screen is the next edge case. The EditText keeps its text across pause and resume. After a reload that text would sit above an unfiltered list. loadItems therefore checks searchInput. If the text is non-empty, it sets the same text again, which fires the watcher against the new adapter, and then puts the cursor back at the end with setSelection. When the field is empty nothing is re-fired, so the first load behaves exactly as before. This also covers the case where the system recreates the activity and the EditText restores its own text before onResume.

The empty message now follows each load. loadItems reads all rows into a local list first. It sets emptyText from whether that list is empty, which matches the old cu.getCount() == 0 test, and only then assigns the list to items. If the store empties out while the user is elsewhere, the message comes back. If rows appear, it goes away. Before, it could only ever be set once. When the query returns no rows, the adapter is still attached, to an empty list, exactly as before.

Some things deliberately stay as they are. The column mapping to NoteData, the adapter's last argument of 4, the watcher's case 6, the ItemStore version 17 and the openDb4 call are all kept. The cursor is still closed as soon as its rows are copied. The banner code is untouched, because reloading data has nothing to do with the ad. The database is opened once in onCreate and is still open when onResume runs, so querying there is safe.

Some comments would become false, and I rewrite them. The header says onCreate does everything in one pass and that onCreate fills items before the adapter is built. It now says that onCreate sets up the screen and the store, and that onResume reloads the rows into a new adapter each time. The comments about reading the cursor synchronously and building the adapter after items is filled move into loadItems in a form that fits there. The column-order warning is kept word for word, beside the line it protects.

There is one behavioural difference a caller could notice. The items and adapter fields now point to new objects after each resume rather than staying fixed for the activity's life. Anything that holds on to the old list would see stale data. The watcher case is the only outside reader I know of, and renewing the watcher on each load handles it.

A test should pin down the following. Launch the activity over a store with three records and check that the adapter reports three items and emptyText is GONE. Delete a record directly through the store, move the activity through pause and resume, and check that the adapter reports two. Do the same starting from an empty store, which should give VISIBLE then GONE. Finally, type a query that matches one record, pause and resume, and check that the list is still filtered to that record and that searchInput has exactly one watcher attached.

@@ -1,9 +1,10 @@
 /*
- * Shows all stored records as a vertical list with a search field above it. onCreate does
- * everything in one pass. It loads an anchored adaptive banner into the ad container and sets up
- * the toolbar. It then opens the ItemStore, copies every row of queryRecords into items as
- * NoteData, and hands that list to an ItemAdapter on the RecyclerView. Typing in the search field
- * is handled by an ItemSearchWatcher, which is given this activity.
+ * Shows all stored records as a vertical list with a search field above it. onCreate loads an
+ * anchored adaptive banner into the ad container, sets up the toolbar and opens the ItemStore.
+ * Every time the screen comes to the front, onResume copies every row of queryRecords into items
+ * as NoteData and hands that list to a new ItemAdapter on the RecyclerView, so changes made on
+ * other screens show up here. Typing in the search field is handled by an ItemSearchWatcher,
+ * which is given this activity, and a query already typed is applied again after each reload.
  */
 package com.nortalia.android.aneka_alat.kebersihan;
 
@@ -46,6 +47,7 @@
     public ItemAdapter adapter;
     public AdView bannerAd;
     public FrameLayout adContainer;
+    private ItemSearchWatcher searchWatcher;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,31 +83,52 @@
         recyclerView = (RecyclerView) this.findViewById(R.id.noteRecyclerView);
         emptyText = (TextView) this.findViewById(R.id.emptyText);
         searchInput = (EditText) findViewById(R.id.searchNote);
+        AppUtils.setupLayoutManager(RecyclerView.VERTICAL, recyclerView);
+        recyclerView.setHasFixedSize(true);
+        // The rows are loaded in onResume, which also runs right after onCreate, so the list is
+        // read again whenever the user comes back to this screen.
         items = new ArrayList();
-        // The cursor is read synchronously inside onCreate, so items is complete before the
-        // adapter is created below.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadItems();
+    }
+
+    // Reads every stored row again and replaces the list shown, so records added, changed or
+    // deleted on other screens do not stay out of date here.
+    private void loadItems() {
+        ArrayList loaded = new ArrayList();
+        // The cursor is read synchronously, so the list is complete before the adapter is built.
         Cursor cu = database.queryRecords();
-
-        // With no rows, only the empty message becomes visible. items stays empty, and the adapter
-        // is still attached to it below.
-        if (cu.getCount() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            emptyText.setVisibility(View.GONE);
-            while (cu.moveToNext()) {
-                // Columns 0 to 3 map to the NoteData constructor in this order, so the
-                // query's column order must not change.
-                items.add(new NoteData(cu.getString(0), cu.getString(1), cu.getString(2), cu.getString(3)));
-            }
+        while (cu.moveToNext()) {
+            // Columns 0 to 3 map to the NoteData constructor in this order, so the
+            // query's column order must not change.
+            loaded.add(new NoteData(cu.getString(0), cu.getString(1), cu.getString(2), cu.getString(3)));
         }
         // The cursor is closed once all rows are copied, and items holds the data from here on.
         cu.close();
-        AppUtils.setupLayoutManager(RecyclerView.VERTICAL, recyclerView);
-        recyclerView.setHasFixedSize(true);
-        // The adapter is built only after items is filled, so it starts with every loaded row.
+        // The empty message follows the rows just read, not the state of an earlier load. With
+        // no rows the adapter is still attached to the empty list below.
+        emptyText.setVisibility(loaded.isEmpty() ? View.VISIBLE : View.GONE);
+        items = loaded;
+        // A new adapter is built only after items is filled, so it starts with every loaded row.
         adapter = new ItemAdapter(this, this, items, 4);
         recyclerView.setAdapter(adapter);
         /////////////////////////pencarian listener
-        searchInput.addTextChangedListener(new ItemSearchWatcher(CariDaftarKebersihan.this, 6));
+        // The watcher is renewed so it works on the adapter just attached, and the old one is
+        // removed so listeners do not pile up on the search field.
+        if (searchWatcher != null) {
+            searchInput.removeTextChangedListener(searchWatcher);
+        }
+        searchWatcher = new ItemSearchWatcher(CariDaftarKebersihan.this, 6);
+        searchInput.addTextChangedListener(searchWatcher);
+        // A query typed before leaving the screen is applied again to the reloaded rows.
+        String query = searchInput.getText().toString();
+        if (query.length() > 0) {
+            searchInput.setText(query);
+            searchInput.setSelection(query.length());
+        }
     }
 }
